The stroke kinds are plain integer codes, and some only change the renderer's state while others draw. Nothing tells the two apart: the hundreds grouping does not, because setters and drawing commands sit side by side in the same group, and the clip kinds sit next to the shape kinds. Code that walks a chain of strokes and wants to skip drawing but keep colours, origins, transforms, dashes and clips right has to keep its own list of codes. The base stroke type should answer this for any kind code, leaving existing codes and behaviour as they are.

Every command has an integer kind, and the subclasses report it through getType. That is enough to say which command a stroke is, but not what sort of effect it has. The difference matters to anything that processes commands without running all of them: a command that draws can be left out with only its own marks lost, while a command that changes the renderer's state influences whatever comes after it.

The numbering looks as if it could answer the question, and it cannot. SET_LINE_BORDER_COL is 111, and its neighbours are FILL_RECT_ABS at 110 and EUCLIDEAN_CIRCLE_STROKE at 112. Dividing by a hundred gives 1 for all three, although the first only sets a colour and the other two draw. The 700s have the same mix: SET_LINEORIGIN_STROKE is 700 and SET_ORIGIN_ABS_STROKE is 703, with ARROW_STROKE at 701 and SEGMENT_SELECTION at 702 between them.

The codes below 100 are no better. CLIP is 40 and CLIP_SHAPE is 43, with DRAW_SHAPE and FILL_SHAPE at 41 and 42. A clip paints nothing itself but decides what later commands may paint, so it belongs with the state changes. A caller that tests ranges gets this wrong, and a caller that keeps a private list of codes has to remember to extend it whenever a kind is added here.

So I want one public question on the base type, changesState, which takes a kind code and returns a boolean. It is static and takes the int, because the code is the thing being classified and the answer is the same for every stroke of that kind. An abstract method on each stroke would force every subclass to change for something that follows from the constant alone. An instance method with a default body would avoid that, but any subclass could then override it and disagree with the table.

Renumbering the constants so that ranges work would be the tidy answer on paper. I rule it out: the values are public compile-time constants, so they are copied into any class compiled against them, and moving one would break code that has not been rebuilt. The codes therefore keep their values, and the classification goes on top of them.

I split the answer into small private helpers that sit directly below the constants they classify. Someone who adds a dash or size setter in the 300s then finds the list to extend right under the new constant. One long switch at the bottom of the class would work equally well at run time, but it would be easier to forget. The helpers are private because only the combined answer is needed outside, and private static methods cannot collide with anything a subclass declares.

For the longer groups I use a switch on the named constants instead of range checks. The stack codes happen to be consecutive, from CLEAR_STACKS at 200 to GRESET at 203, so a range would be right today. It would silently take in a future code that happened to fall inside it, though, and the colour setters cannot be expressed as a range in any case. Named cases also make the compiler reject a duplicate value within a group. The transform and origin groups are small enough for a plain comparison.

The origin setters need one decision. SET_ORIGIN_STROKE belongs to the 100s, away from the other two. I handle all three together beside the 700s, because they do the same sort of job and a reader looking for origins should find one list. The comment there says so, otherwise someone could conclude that the 100s helper had overlooked one of its own setters.

With the new method, 111 gives true while 110 and 112 give false; 700 and 703 give true while 701 and 702 give false; 40 and 43 give true while 41 and 42 give false. The stack commands 200 to 203 all give true. GSAVE may look harmless because it does not alter a colour or a size, but the 200s are described as working on the renderer's state stacks, and dropping a save while keeping its restore would leave the two unbalanced.

An unknown code needs a defined result as well. I return false for anything not listed, so -1 or 999 gives false, and the method comment states this. Throwing would be harsher than a yes or no question deserves, and it would punish a subclass that uses a kind of its own. The comment also promises only that false means "not a known state change", not that the command draws, since I do not want to claim that for each remaining kind.

Nothing that exists today changes its result. The constants keep their names and values, no abstract method is introduced, and subclasses such as ArrowStroke and VecStroke need no adjustment. The one theoretical clash is a subclass that already declares an instance method changesState taking a single int; that is improbable, but a search across the subclasses should settle it. I also leave the draw buffer, which copies strokes with getCopy, to adopt the method or not in its own time.

A test should pin the full set of codes for which the answer is true: six colour setters, four stack commands, nine attribute setters, two transforms, three origin setters and two clips, twenty-six in all. Reading the public int constants by reflection and comparing the accepted names with that expected set would also make a newly added setter visible if its name starts with SET_ and the method still says false. The mixed neighbours deserve explicit cases, namely 110 to 112, 700 to 703 and 40 to 43, together with one undefined code that must give false without an exception.

@@ -30,12 +30,44 @@
 		public final static int FILL_EUCLIDEAN_CIRCLE_STROKE = 113;
 		
 		/**
+		 * The colour setters are mixed with the primitives in the 100s, so each one is named here.
+		 */
+		private static boolean isColorSetter(int type){
+			switch (type) {
+				case SET_POLY_COL:
+				case SET_STR_COL:
+				case SET_PT_COL:
+				case SET_POINT_BORDER_COL:
+				case SET_LINE_COL:
+				case SET_LINE_BORDER_COL:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * Codes in the 200s work on the renderer's state stacks.
 		 */
 		public final static int CLEAR_STACKS = 200;
 		public final static int GRESTORE = 201;	
 		public final static int GSAVE = 202;	
 		public final static int GRESET = 203;	
+		
+		/**
+		 * True for the commands that save, restore, reset or clear the state stacks.
+		 */
+		private static boolean isStackCommand(int type){
+			switch (type) {
+				case CLEAR_STACKS:
+				case GRESTORE:
+				case GSAVE:
+				case GRESET:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 		/**
 		 * Codes in the 300s set drawing attributes such as alpha, sizes and dashes.
@@ -50,12 +82,39 @@
 		public final static int SET_DASHTYPE = 307;
 		public final static int SET_DASHPATTERN = 308;
 		
+		/**
+		 * True for the setters of drawing attributes; extend it together with the codes above.
+		 */
+		private static boolean isAttributeSetter(int type){
+			switch (type) {
+				case SET_ALPHA:
+				case SET_POINT_BORDER:
+				case SET_LINE_SIZE:
+				case SET_PT_SIZE:
+				case SET_STR_SIZE:
+				case SET_DASH:
+				case SET_LINEBORDER:
+				case SET_DASHTYPE:
+				case SET_DASHPATTERN:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 		
 		/**
 		 * Codes in the 400s concern transforms.
 		 */
 		public final static int APPLY_TFM_STROKE = 400;
 		public final static int SET_TFM_STROKE = 401;
+		
+		/**
+		 * True for the commands that apply or set a transform.
+		 */
+		private static boolean isTransformCommand(int type){
+			return type == APPLY_TFM_STROKE || type == SET_TFM_STROKE;
+		}
 		
 		/**
 		 * Codes in the 500s are highlight and selection marks.
@@ -72,6 +131,14 @@
 		public final static int ARROW_STROKE = 701;
 		public final static int SEGMENT_SELECTION = 702;
 		public final static int SET_ORIGIN_ABS_STROKE = 703;
+		
+		/**
+		 * True for all origin setters, including SET_ORIGIN_STROKE, whose code is in the 100s.
+		 */
+		private static boolean isOriginSetter(int type){
+			return type == SET_ORIGIN_STROKE || type == SET_LINEORIGIN_STROKE
+				|| type == SET_ORIGIN_ABS_STROKE;
+		}
 		
 		public final static int POLYVEC_STROKE = 800;
 		
@@ -126,4 +193,21 @@
 		public final static int DRAW_SHAPE = 41;
 		public final static int FILL_SHAPE = 42;
 		public final static int CLIP_SHAPE = 43;
+		
+		/**
+		 * Tells whether commands of the given kind, as reported by getType, change the state of the
+		 * renderer and so influence the commands after them: colours, attributes, origins,
+		 * transforms, clips and the state stacks. Code that leaves out drawing commands still has
+		 * to execute these. The result is false for every other code, including codes that are not
+		 * defined in this class.
+		 */
+		public static boolean changesState(int type){
+			return isColorSetter(type)
+				|| isStackCommand(type)
+				|| isAttributeSetter(type)
+				|| isTransformCommand(type)
+				|| isOriginSetter(type)
+				|| type == CLIP
+				|| type == CLIP_SHAPE;
+		}
 }
